The actions menu of the data object table opens only from a mouse popup trigger, so anyone working from the keyboard cannot get at it. Let the context menu key and Shift+F10 open the same menu while the table has the focus. It should act on the selected rows, or on the focused row when nothing is selected, and appear beside the focused cell, scrolled into view if need be. Every entry must then be usable with the menu's own keys, including the on/off entries, which may look like ordinary menu entries. What the mouse does with the table stays as it is.

The only way into the actions menu today is a MouseEvent. The press, release and click handlers each ask isPopupTrigger, work out which rows are meant, and call popupTableActions with those rows, a column and a point. Nothing ties a key to that method, so a user who has moved to a row with the arrow keys has to reach for the mouse to do anything with it.

The three handlers hold the same block three times. Each takes the selected rows, falls back to the row under the pointer if there are none, and passes everything on. A keyboard route needs the same selection rule with a different fallback row, and writing the rule a fourth time would invite the copies to drift apart. I would rather let popupTableActions take one fallback row and decide there whether the selection replaces it.

With that in place the mouse side shrinks to one helper that checks the trigger, shows the menu and reports whether it was a trigger. Press and release can ignore the answer. Click needs it, because today the double-click branch is an else of the trigger test, and a popup click must still not activate a row. Returning early on a true answer keeps that, even when the list of actions turns out empty and no menu appears.

For the keys I use the Swing input and action maps and not a KeyListener. A binding takes part in the normal dispatch order, is consumed when it fires, and can be replaced by name. I register it for WHEN_FOCUSED, so it applies when the table itself owns the focus. If a cell editor ever holds the focus, its keys are left alone. Both the context menu key and Shift+F10 lead to the same action, since not every keyboard has the former.

A key press has no pointer position, so the row and column come from the lead indices of the row and column selection models. That is the cell the arrow keys move, and the one a user would call current. The lead row is only the fallback for what the menu acts on. If rows are selected, they win, exactly as they win over the row under the pointer with the mouse. After a Ctrl-move the focused row may lie outside the selection, and the menu then still concerns the selection.

The focused cell may be scrolled away, and a menu hanging from an unseen cell would be confusing. When there is a focused row I first scroll its rectangle into view, and only then read the visible rectangle. The menu goes to the bottom left of the cell, with both coordinates held to at least the left and top of the view. The horizontal limit matters for a column wider than the viewport, whose left edge can remain outside even after scrolling.

As an example, take a selection of rows 2 and 5, focus in row 5, and a cell rectangle with x 75, y 80 and height 16, in a view starting at 0, 0. Under the present lines Shift+F10 never gets to popupTableActions. Under the new ones the fallback row is 5, the selection replaces it with rows 2 and 5, and the menu appears at 75, 96. A right click with the same selection passes rows 2 and 5 both before and after.

The opposite case is a table with no focused row, where the lead index is -1. There is then nothing to scroll to, and getCellRect gives a rectangle at y 0 with no height. If the view starts at y 200, the vertical limit puts the menu at 200, the top of what the user sees, and not somewhere above it. The fallback row is -1, the same value a right click off the rows hands over today with nothing selected. The existing comment says getDataObject maps that to null, so the keyboard brings no new kind of input to the actions.

Opening the menu is only half of it. Ordinary actions are added to the popup as menu items, but a CheckBoxAction is added through getCheckBox, as a plain check box. Swing's menu navigation walks over menu elements, and a JCheckBox is not one. The arrow keys would therefore pass over every such entry, and MethodPane builds several of them. A keyboard menu with unreachable toggles would be a poor result.

So the popup should receive a JCheckBoxMenuItem for these actions. I let CheckBoxAction supply it, built from the action itself so that it carries the name and fires actionPerformed, and starting from the state of the existing check box. It is drawn as a menu entry with a check mark, which is a visible change but fits the entries around it. The alternative, handling key events by hand to move focus among check boxes inside a popup, would mean rebuilding what menu items already do.

In actionPerformed the state now has to come from whichever control was used. If the source is the menu item, I copy its state to the check box and then call set as before. Take an entry that starts checked: choosing it toggles the item to false, the check box follows, and set receives false, the same value a click on the old check box gives. The subclasses behind MethodPane override set with one boolean and are called with the same meaning.

The line that hides the popup needs a condition. It relies on getCheckBox having stored a popup first, which the present comment points out, and the menu item route never stores one. A menu item closes its menu by itself, so skipping the call is right there. One difference follows: the menu is already closed when set runs, whereas today it is hidden afterwards. I see no harm in that, though anything set does that opens a window still deserves a quick check. I keep getCheckBox with its signature, in case something else in the package uses it, and it still hides the popup it was given.

Tests should first pin the mouse. With no selection, a trigger over row 3 must ask for the actions of row 3, with a selection it must ask for the selected rows, and a click that is a trigger must not activate anything. For the keyboard, invoking the bound action should ask for the selected rows, or for the focused row when the selection is empty, and the menu should lie inside the view after a scroll.

For the toggles, a test can take the menu item from a CheckBoxAction created as selected, call doClick on it, and expect set to receive false once, without an exception although no popup was ever handed over. A second doClick should give true. Reaching the entry with the arrow keys depends on real focus, so I would check that part by hand under at least two look and feels.

@@ -11,11 +11,14 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -46,6 +49,7 @@
         model.setDataObjectTable(this);
         this.dataObjectTablePane = dataObjectTablePane;
         addListeners();
+        addKeyBindings();
     }
 
     /**
@@ -61,52 +65,18 @@
             {
                 // Popup triggers come on press on some platforms and on release on others, so
                 // press, release and click all check for one.
-                if (event.isPopupTrigger())
-                {
-                    Point point  = event.getPoint();
-                    int[] rows   = getSelectedRows();
-                    // With no selection, the menu acts on the row under the pointer; rowAtPoint
-                    // gives -1 off the rows, which getDataObject maps to null.
-                    if (rows == null || rows.length == 0)
-                    {
-                        rows = new int[] {rowAtPoint(point)};
-                    }
-                    int column   = columnAtPoint(point);
-                    popupTableActions(rows, column, point);
-                }
-                
+                popupIfTriggered(event);
             }
 
             public void mouseReleased(MouseEvent event)
             {
-                if (event.isPopupTrigger())
-                {
-                    Point point  = event.getPoint();
-                    int[] rows   = getSelectedRows();
-                    if (rows == null || rows.length == 0)
-                    {
-                        rows = new int[] {rowAtPoint(point)};
-                    }
-                    int column   = columnAtPoint(point);
-                    popupTableActions(rows, column, point);
-                }
-                
+                popupIfTriggered(event);
             }
 
             public void mouseClicked(MouseEvent event)
             {
-                if (event.isPopupTrigger())
-                {
-                    Point point  = event.getPoint();
-                    int[] rows   = getSelectedRows();
-                    if (rows == null || rows.length == 0)
-                    {
-                        rows = new int[] {rowAtPoint(point)};
-                    }
-                    int column   = columnAtPoint(point);
-                    popupTableActions(rows, column, point);
-                }
-                else if (event.getClickCount() == 2)
+                if (popupIfTriggered(event)) return;
+                if (event.getClickCount() == 2)
                 {
                     // Double-click activates the row under the pointer, not the selection; a click
                     // below the last row passes null.
@@ -145,13 +115,65 @@
     }
 
     /**
+     * Lets the context menu key and Shift+F10 pop up the table actions
+     * at the focused cell.
+     */
+    
+    private void addKeyBindings()
+    {
+        // Bound for the table's own focus only, so a cell editor keeps its keys.
+        InputMap keys = getInputMap(WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "popupActions");
+        keys.put(KeyStroke.getKeyStroke("shift F10"), "popupActions");
+        getActionMap().put("popupActions", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent event)
+            {
+                int row    = getSelectionModel().getLeadSelectionIndex();
+                int column = getColumnModel().getSelectionModel()
+                    .getLeadSelectionIndex();
+                Rectangle cell = getCellRect(row, column, false);
+                if (row >= 0) scrollRectToVisible(cell);
+                // Without a focused row, or with a very wide column, the cell can start outside
+                // the view, so the menu is kept at or past the view's top left corner.
+                Rectangle view = getVisibleRect();
+                popupTableActions(row, column,
+                                  new Point(Math.max(cell.x, view.x),
+                                            Math.max(cell.y + cell.height,
+                                                     view.y)));
+            }
+        });
+    }
+
+    /**
+     * Pops up table actions if the mouse event asks for them.
+     *
+     * @return Whether the event was a popup trigger.
+     */
+    
+    private boolean popupIfTriggered(MouseEvent event)
+    {
+        if (!event.isPopupTrigger()) return false;
+        Point point = event.getPoint();
+        popupTableActions(rowAtPoint(point), columnAtPoint(point), point);
+        return true;
+    }
+
+    /**
      * Pops up table actions, that is, the menu item that will be
-     * displayed when the user right mouse clicks on the table.
-     */
-    
-    private void popupTableActions(int[] rows, int column,
+     * displayed when the user right mouse clicks on the table or
+     * presses one of the menu keys.
+     */
+    
+    private void popupTableActions(int row, int column,
                                    Point point)
     {
+        // With no selection, the menu acts on the given row, which is -1 off the rows;
+        // getDataObject maps that to null.
+        int[] rows = getSelectedRows();
+        if (rows == null || rows.length == 0) rows = new int[] {row};
         // A null entry in the returned list becomes a separator; an empty or null list shows no
         // menu at all.
         List actions = getActions(getDataObjects(rows), column);
@@ -163,8 +185,8 @@
             Action action = (Action)i.next();
             if (action instanceof CheckBoxAction)
             {
-                // Check-box actions need the popup so that choosing them can close it.
-                popup.add(((CheckBoxAction)action).getCheckBox(popup));
+                // Unlike a plain check box, a menu item can be reached with the menu's keys.
+                popup.add(((CheckBoxAction)action).getMenuItem());
             }
             else if (action != null)
             {
@@ -506,12 +528,29 @@
             return checkbox;
         }
 
+        /**
+         * Creates a menu item that shows and toggles the check state.
+         *
+         * @return A new menu item in the current state.
+         */
+        
+        public JCheckBoxMenuItem getMenuItem()
+        {
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(this);
+            item.setSelected(checkbox.isSelected());
+            return item;
+        }
+
         public void actionPerformed(ActionEvent event)
         {
+            Object source = event.getSource();
+            if (source instanceof JCheckBoxMenuItem)
+            {
+                checkbox.setSelected(((JCheckBoxMenuItem)source).isSelected());
+            }
             set(checkbox.isSelected());
-            // getCheckBox must have been called before the action fires, or popup is still null
-            // here.
-            popup.setVisible(false);
+            // Only getCheckBox sets the popup; a menu item closes its menu by itself.
+            if (popup != null) popup.setVisible(false);
         }
 
         /**
